The three settings sliders only store their value when a touch drag ends, or on every step while touch exploration is on. Someone who moves a slider with a hardware keyboard, D-pad or switch access gets no touch-tracking gesture. The label updates to the new position, but the setting is never applied or saved. It is lost on the next launch and ignored in the meantime. Adjustments made this way should take effect and persist like a finished drag. Ordinary drags should still save only once, when the finger lifts.

Today the listener has two paths that persist a slider value. One is `onStopTrackingTouch`. It reads `seekBar.getProgress()` and, depending on `mode`, calls `AppContext.saveInt` and updates `AppSettings.INSTANCE`. For mode 0 that is `queueLimit = newValue * 6`, for mode 1 it is `volumeLevel` plus a float in `PrefsHolder.prefs`, and for everything else it is `historyLimit = newValue * 2 + 50`. The other path is inside `onProgressChanged`: when `accessibilityManager.isTouchExplorationEnabled()` is true, each case calls `onStopTrackingTouch(bar)` directly so that every step is saved and then announced if the bar has accessibility focus. `onStartTrackingTouch` does nothing useful; its only line is `int i = mode;`.

That leaves a gap. A SeekBar moved by arrow keys, a D-pad or a switch-access device calls `onProgressChanged` with `fromUser` set to true, but it never brings the start/stop tracking pair, because there is no touch gesture. Without touch exploration, such a change only runs the label update. The label shows the new number while `AppSettings` and the stored ints keep the old value. That is misleading, and the setting is lost as soon as the screen is left.

The obvious shortcut is to copy what the touch-exploration branch does: call `onStopTrackingTouch(bar)` whenever `fromUser` is true. That would save on every pixel of an ordinary drag and write the preferences dozens of times per gesture. The current design deliberately avoids this for sighted touch users. It would also give `onStopTrackingTouch` two meanings, since I also want it to clear gesture state. So I will track whether a touch gesture is in progress and save immediately only for user changes that happen outside one.

For that I add a private boolean `trackingTouch`. `onStartTrackingTouch` sets it to true in place of the dead `int i = mode;` line, and `onStopTrackingTouch` sets it back to false. The mode switch that does the actual storing moves into a private `saveProgress(int newValue)`. Both `onStopTrackingTouch` and `onProgressChanged` call it, so the three per-mode blocks no longer each read `seekBar.getProgress()`. The value arrives as the parameter, and the arithmetic and keys stay exactly as they are.

Extracting the save step is also what lets the touch-exploration path stay correct. Today that path calls `onStopTrackingTouch(bar)`. If `onStopTrackingTouch` now also clears `trackingTouch`, then a touch-exploration user doing a double-tap-and-hold drag would have the flag reset partway through the gesture. The following steps would then be treated as gesture-less changes. The behaviour would happen to be the same, because that branch saves every step anyway, but the state would be wrong. Having the branch call `saveProgress(bar.getProgress())` keeps the gesture flag owned by the real start/stop callbacks. I keep `bar.getProgress()` rather than the `progress` parameter so the stored value comes from the same source as before.

Each of the three cases in `onProgressChanged` therefore gets the same shape. The touch-exploration branch saves and announces as it does now. A new `else if (fromUser && !trackingTouch)` branch saves without announcing, since spoken feedback stays tied to touch exploration as before. The label text, the string resources and the announcement strings do not change. I repeat the branch in all three cases rather than folding the cases together, because the method is written as three parallel blocks and collapsing them would be an unrelated restructuring.

The `fromUser` check matters for programmatic updates. When the activity restores a slider from preferences with `setProgress`, the listener fires with `fromUser` false. That must not write the value straight back, or worse, run mode 0's multiplication again on a value that was already scaled for a different key. With the new condition, when touch exploration is off, such calls only refresh the label, which is what happens today.

Some examples. In mode 0, with touch exploration off, a user focuses the slider and presses the right arrow, moving it from 4 to 5. Today the label changes to the `ad_replaced` text followed by 5, nothing is saved, and `queueLimit` keeps its old value. With the change, `saveProgress(5)` runs: it stores 5, sets `queueLimit` to 30 and stores 30. In the default mode, a key press landing on 10 now yields `historyLimit` = 10 * 2 + 50 = 70, where before nothing happened. In mode 1, reaching 3 now sets `volumeLevel` to 3.0 and writes that float. A normal finger drag in any mode from 4 to 9 still saves once, on lift, with 9. While the finger is down `trackingTouch` is true, so the new branch is skipped.

One edge case is a drag that ends abnormally. As far as I know SeekBar probably reports a cancelled gesture through `onStopTrackingTouch` too, so the flag should not get stuck at true. If it ever did, the only effect would be that key presses fall back to today's behaviour of not saving until the next drag ends, which is no worse than now. Another edge is a key press during an active drag. It is treated as part of the gesture and saved on lift, which seems right.

No caller-facing names change. `onStopTrackingTouch` stays public and, when called, still stores exactly what it stored before. The public fields `activity`, `label` and `mode` and the constructor are unchanged. The new field and method are private. The `StringDecoder.decode` calls are passed along untouched in the moved switch.

A test should pin down the three situations with a real or fake SeekBar. First, `onProgressChanged(bar, p, true)` with no preceding `onStartTrackingTouch` and touch exploration off must update the matching `AppSettings` field: `p * 6` for mode 0, `p` for mode 1 and `p * 2 + 50` otherwise. Second, between `onStartTrackingTouch` and `onStopTrackingTouch`, progress changes must leave `AppSettings` untouched until the stop call, which then applies the final progress. Third, `onProgressChanged` with `fromUser` false and touch exploration off must never save.

@@ -18,6 +18,9 @@
     public final TextView label;
     public final int mode;
 
+    // True while a touch drag is in progress; such changes are saved on release.
+    private boolean trackingTouch;
+
     public SettingSeekListener(MainActivity activity, TextView label, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,10 +36,14 @@
                 label.setText(message);
                 AccessibilityManager manager = this.activity.accessibilityManager;
                 if (manager.isTouchExplorationEnabled()) {
-                    onStopTrackingTouch(bar);
+                    saveProgress(bar.getProgress());
                     if (bar.isAccessibilityFocused()) {
                         bar.announceForAccessibility(this.activity.getString(R.string.ad_replaced) + progress);
                     }
+                } else if (fromUser && !trackingTouch) {
+                    // Keyboard, D-pad and switch access adjustments never start a
+                    // touch-tracking gesture, so persist them right away.
+                    saveProgress(bar.getProgress());
                 }
                 break;
             }
@@ -46,10 +53,14 @@
                 label.setText(message);
                 AccessibilityManager manager = this.activity.accessibilityManager;
                 if (manager.isTouchExplorationEnabled()) {
-                    onStopTrackingTouch(bar);
+                    saveProgress(bar.getProgress());
                     if (bar.isAccessibilityFocused()) {
                         bar.announceForAccessibility(this.activity.getString(R.string.alternative_blocked) + progress);
                     }
+                } else if (fromUser && !trackingTouch) {
+                    // Keyboard, D-pad and switch access adjustments never start a
+                    // touch-tracking gesture, so persist them right away.
+                    saveProgress(bar.getProgress());
                 }
                 break;
             }
@@ -59,10 +70,14 @@
                 label.setText(message);
                 AccessibilityManager manager = this.activity.accessibilityManager;
                 if (manager.isTouchExplorationEnabled()) {
-                    onStopTrackingTouch(bar);
+                    saveProgress(bar.getProgress());
                     if (bar.isAccessibilityFocused()) {
                         bar.announceForAccessibility(this.activity.getString(R.string.ad_ignored) + progress);
                     }
+                } else if (fromUser && !trackingTouch) {
+                    // Keyboard, D-pad and switch access adjustments never start a
+                    // touch-tracking gesture, so persist them right away.
+                    saveProgress(bar.getProgress());
                 }
             }
         }
@@ -70,14 +85,18 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = mode;
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        saveProgress(seekBar.getProgress());
+    }
+
+    private void saveProgress(int newValue) {
         switch(mode) {
             case 0: {
-                int newValue = seekBar.getProgress();
                 AppContext.saveInt(newValue, StringDecoder.decode("", ""));
                 AppSettings settings = AppSettings.INSTANCE;
                 int limit = newValue * 6;
@@ -86,7 +105,6 @@
                 break;
             }
             case 1: {
-                int newValue = seekBar.getProgress();
                 AppContext.saveInt(newValue, StringDecoder.decode("", ""));
                 float level = newValue;
                 AppSettings.INSTANCE.volumeLevel = level;
@@ -97,7 +115,6 @@
                 break;
             }
             default: {
-                int newValue = seekBar.getProgress();
                 AppContext.saveInt(newValue, StringDecoder.decode("", ""));
                 AppSettings settings = AppSettings.INSTANCE;
                 int limit = (newValue * 2) + 50;
